The timeline fragment state test packs all of its cases into one method, so the first failing assertion hides whatever the remaining cases would have shown, and the test name has to list every case. The status passed to the fragment lives in a static field that is never cleared, so a later test can silently inherit an earlier test's status. Nothing checks that a new fragment follows a newly set status rather than an earlier one, or that the stateful view really sits directly in the layout with the expected number of parts. The tests should report each case separately and close these gaps.

Today the test class has a single test, noSourceOrAnUnfinishedOneShowsLoadingAndAPendingOneShowsEmpty, that calls shownState three times in a row. When the null case fails, JUnit stops at that assertion and the unfinished and pending cases never run. The report then says nothing about whether the other two states still work. The method name also has to describe all three cases at once, and it will only grow longer as cases are added.

The status reaches the fragment through the static field FixedSourceFragment.status. The field has to be static because shownState creates the fragment with no arguments. shownState assigns the field before adding the fragment, but nothing ever resets it. Once the single test is split into several, the last status set by one test stays in place for the next. A future test that forgets to set a status, or a change to shownState that stops assigning it, would then quietly run against another test's data. I want an @After method that sets the field back to null after every test. Null is the "no source" case the tests already cover, so a forgotten status shows up as loading, which is predictable, and not as some leftover value.

The expected strings "0001" and "1110" appear as bare literals, and the meaning of each one lives only in the comment inside the test. I want two named constants, LOADING and EMPTY, at the top of the class, each with a short comment saying which children show. The values stay exactly as they are. Every assertion then reads as the state it expects, and the existing checks are neither loosened nor changed.

shownState already asserts that the layout has exactly two children, with the message "stateful view and close button only". It then looks up the stateful view with layout.findViewById, which would also find a view nested deeper inside the layout. That leaves room for a case the message does not cover: two children, but the stateful view wrapped inside one of them. I want to assert that the stateful view's parent is the layout itself, with assertSame, so the two-children check really means what its message says.

The returned string has one digit per child of the stateful view. The known cases return four digits, so the view has four children. If a child were added or removed, every expected string would stop matching, and the failure would show as a vague mismatch of digits. An explicit assertion that the stateful view has four children gives that failure a clear message. I also need to fix the javadoc on shownState. It says the result shows "image, text, spinner", which is three parts, while the strings have four digits. The accurate description is four children in child order, so I will describe it that way and not guess which child is which.

With those helpers in place, I will split the test into three focused methods: noSourceShowsLoading, unfinishedSourceShowsLoading and pendingSourceWithNothingLoadedShowsEmpty. Each makes exactly one of the original assertions with the same inputs and the same expected value. For example, status(false, 3, 5) still has to give "0001", now written as LOADING, and status(true, 0, 0) still has to give "1110", now written as EMPTY. Every check that exists today survives one for one.

Next, I want a test that alternates statuses across fresh activities in a single method: empty, then null, then empty again, then the unfinished status. Once the test is split, each method makes a single shownState call, and nothing would notice if the fragment or the helper kept showing the first state it saw. The expected sequence is EMPTY, LOADING, EMPTY, LOADING. Under correct behaviour each call returns the state of its own status. A stale state would break the alternation at the second or third call.

I also want a test that passes one status instance to two fragments in turn and expects the same state both times. The anonymous TimelineStatus from status() is fixed and has no memory. If the fragment ever came to depend on a status being fresh, or changed it, the second showing would differ. The expected values are again the known constants rather than one call compared with the other, so the check cannot pass by both calls being wrong in the same way.

I considered adding statuses with other combinations, such as a finished, non-pending status where loaded equals total. The adapter getters in FixedSourceFragment throw, so any status that makes the fragment build the grid would fail the test. That is deliberate, but it means I can only assert states whose expected outcome is already pinned by the existing expectations. I will leave the grid-building statuses for a separate fragment subclass that supplies real adapters.

The new code needs several supporting changes. The imports gain a static import of assertSame and an import of org.junit.After. The class header comment should mention that the static status is cleared after every test, since it currently describes the field without saying how long a value lasts. Nothing else in the program refers to this test class, so renaming the single test method affects no callers. FixedSourceFragment, its field and the status and shownState helpers keep their names and signatures.

As a result, each of the three original cases fails on its own with a precise name. A stale static status cannot leak between tests. A layout with extra children, a stateful view nested below the layout, or a change to the stateful view's child count fails with a clear message rather than a puzzling digit mismatch. All current expectations stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks which parts of the timeline fragment's stateful view are visible for a given load status,
- * without ever building the grid. A subclass hands the fragment its status through a static field.
+ * without ever building the grid. A subclass hands the fragment its status through a static field,
+ * which is cleared after every test so no test sees a status another one set.
  * Each shownState call adds a fresh fragment to a new Robolectric activity and returns the
  * visibility of every stateful-view child as a string of 1s and 0s.
  */
 package com.allevan.android.goevent.modules.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import net.bime.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineFragmentTest {
+
+	/** What shownState gives when only the fourth child shows, as for no source or an unfinished one. */
+	private static final String LOADING = "0001";
+
+	/** What shownState gives when the first three children show and the fourth is hidden. */
+	private static final String EMPTY = "1110";
 
 	/**
 	 * Every adapter getter throws, so any status that makes the fragment build the grid fails the
@@ -70,7 +79,16 @@
 		};
 	}
 
-	/** Shows the fragment and returns which of the stateful view's parts show: image, text, spinner. */
+	/**
+	 * Clears the status so a test that forgets to set one sees no source rather than whatever the
+	 * previous test left behind.
+	 */
+	@After
+	public void clearStatus() {
+		FixedSourceFragment.status = null;
+	}
+
+	/** Shows the fragment and returns which of the stateful view's four children show, in child order. */
 	private static String shownState(TimelineStatus status) {
 		FixedSourceFragment.status = status;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +97,8 @@
 		// Confirms that no grid views were added next to the state view and its close button.
 		assertEquals("stateful view and close button only", 2, layout.getChildCount());
 		StatefulView state = (StatefulView) layout.findViewById(R.id.stateful_view);
+		assertSame("stateful view sits directly in the layout", layout, state.getParent());
+		assertEquals("stateful view has four children", 4, state.getChildCount());
 		StringBuilder shown = new StringBuilder();
 		// One digit per child in child order: 1 when VISIBLE, while INVISIBLE and GONE both give
 		// 0.
@@ -88,11 +108,40 @@
 	}
 
 	@Test
-	public void noSourceOrAnUnfinishedOneShowsLoadingAndAPendingOneShowsEmpty() {
-		// No source and three of five loaded without pending both show only the fourth child. A
-		// pending status with nothing loaded shows the first three children and hides the fourth.
-		assertEquals("0001", shownState(null));
-		assertEquals("0001", shownState(status(false, 3, 5)));
-		assertEquals("1110", shownState(status(true, 0, 0)));
+	public void noSourceShowsLoading() {
+		assertEquals(LOADING, shownState(null));
+	}
+
+	@Test
+	public void unfinishedSourceShowsLoading() {
+		// Three of five loaded without pending shows only the fourth child, just like no source.
+		assertEquals(LOADING, shownState(status(false, 3, 5)));
+	}
+
+	@Test
+	public void pendingSourceWithNothingLoadedShowsEmpty() {
+		// A pending status with nothing loaded shows the first three children and hides the fourth.
+		assertEquals(EMPTY, shownState(status(true, 0, 0)));
+	}
+
+	@Test
+	public void eachFragmentShowsTheStatusItIsGivenNotAnEarlierOne() {
+		// Each call uses a fresh activity and fragment; a state left over from the previous one
+		// would break the alternation.
+		assertEquals(EMPTY, shownState(status(true, 0, 0)));
+		assertEquals(LOADING, shownState(null));
+		assertEquals(EMPTY, shownState(status(true, 0, 0)));
+		assertEquals(LOADING, shownState(status(false, 3, 5)));
+	}
+
+	@Test
+	public void aStatusSharedByTwoFragmentsShowsTheSameStateInBoth() {
+		// The status is fixed, so showing it a second time must not depend on the first showing.
+		TimelineStatus pending = status(true, 0, 0);
+		assertEquals(EMPTY, shownState(pending));
+		assertEquals(EMPTY, shownState(pending));
+		TimelineStatus unfinished = status(false, 3, 5);
+		assertEquals(LOADING, shownState(unfinished));
+		assertEquals(LOADING, shownState(unfinished));
 	}
 }
